On the screen that resets the pay password with an SMS code, the new password is typed only once. Any six characters are accepted and sent as soon as OK is tapped, so a slip of the finger becomes a pay password the user does not know, and another SMS round is needed to repair it. After OK, the user should be asked for the new password a second time, and the reset should go out only when both entries match. A mismatch should be reported and allow another try, and backing out should send nothing.

When OK is tapped, the present code reads the password field, checks that the text is six characters long, and if so builds the request map, shows the progress dialog and starts a `RequestThread` for `modify_pay_pwd`. The length is the only thing checked about the password. Nothing asks the user whether those six characters are the ones they meant.

That matters more here than on an ordinary form, because what leaves the device is `Utils.MD5` of the typed text. The server gets a digest and has nothing it could use to notice a slip. The user on this screen has probably forgotten the old password already, so a mistyped new one puts them back where they started, with another code to request.

Take a user who means 135790 and types 135799. Under the present lines `password.length()` is 6, the check passes, and the digest of 135799 goes out under `newpaypass` at once. If the code is right, the account now probably has 135799 as its pay password, and the user finds out only at the next payment. With the new lines the same tap opens a dialog asking for the password again. The user types 135790, the two strings differ, a toast says 两次输入的支付密码不一致, the second field is emptied and no request starts. They can cancel, correct the field on the page and tap OK again.

The cases around that one should stay calm. With 12345 the length is 5, so the existing toast 支付密码必须为6位 appears and no dialog opens, as today. With 135790 typed both times, the request carries the same keys as before: `ordersn`, `merchno`, `platform`, `userno`, `newpaypass` and `automobile`. Only the moment of sending moves, from the tap on OK to the tap on 确定 in the dialog.

The obvious alternative is a second password field on the page itself. That needs a new view in `activity_retrieve_password`, and so a change outside this class, and the page gets longer for everyone. A dialog can be built entirely in code, and the activity already relies on dialogs for progress. It also puts the question right after the first entry is finished, which is when a user can still recall what they meant. I prefer that.

The dialog's text field should behave like the one on the page. I don't want to guess whether the page uses a numeric keyboard or masks the characters, so I copy the input type from `mPasswordEditText` instead of choosing one. If the layout changes later, the dialog follows. A hard-coded numeric type would be a trap: were letters allowed on the page, the user could never repeat such a password in the dialog.

The buttons need some care. A listener handed to `AlertDialog.Builder` runs and then the dialog closes by itself, whatever the listener decided. For a mismatch I want it to stay open, so the builder gets null listeners and I replace the positive button's click listener after `show()`, when the button exists. From then on only my own code closes the dialog on 确定, and it does so only when the strings are equal. 取消 keeps its default behaviour and simply closes. I also turn off dismissal by touching outside, because a stray touch beside the keyboard would otherwise throw the second entry away; the back key still closes it.

Comparison is plain `equals` on the two strings, with no trimming. The digest is taken over the exact text today, so a space is part of the password, and trimming only for the comparison would let two different passwords pass as equal. An empty second entry cannot match, since the first has six characters by then, so it needs no branch of its own.

The request code moves out of `onClick` into its own method that takes the password. It hashes the value that was confirmed instead of reading the field again, so what was compared and what is sent cannot drift apart. The code field is still read while the map is being built, so it goes out as typed, even if empty, just as now. `Utils.genKey1()` is also called at that point, so a cancelled attempt uses up no order number. The progress dialog appears only once there is a request to wait for.

An SMS reply may arrive on the same handler while the user is still typing the second entry. The confirmation lives in its own field, separate from `mProgressDialog`, so dismissing the progress dialog cannot take the confirmation down with it. I would not reuse one dialog variable for both roles, even though they are never meant to be up together.

Two lifecycle details follow from having a dialog that waits for the user. A fast double tap on OK could deliver two clicks before the first dialog takes the input, so the method returns early if one is already showing. And if the activity is destroyed while the dialog is open, on rotation for example, the window would leak; `onDestroy` therefore dismisses it when there is one. The user then taps OK again, which seems acceptable for such a short step.

A cost I accept is that the second entry is asked for on every OK, including a retry after a wrong SMS code. Remembering that a password was already confirmed would save six keystrokes, but it adds state that has to be invalidated whenever the field changes. I leave that out. The screen is opened by `PayManageActivity` with a plain intent, and nothing about how it is started changes. `WalletTest` reaches it too; any step there that taps OK and waits for a request will probably have to answer the dialog first, which still has to be checked.

A test should pin down four things: that six characters and OK open the dialog without starting a request; that a different second entry leaves the dialog open with an empty field and still starts none; that an equal second entry closes it and starts exactly one `modify_pay_pwd` request with the digest of that password; and that 取消 starts nothing. Five characters should still give only the length toast. The comments at the head of the class and beside the length check describe OK as sending directly or mention only the length, so they need to speak of the second entry as well.

@@ -1,18 +1,21 @@
 /*
  * Resets the pay password with an SMS code instead of the old password. A tap on tv_verification
  * starts a MessageTimeCount on the two verification views and sends a send_sms_code request. A tap
- * on OK sends a modify_pay_pwd request carrying the MD5 of the new six-character password together
- * with the typed code. Both requests post back to the one Handler created in onCreate, and
- * handleMessage tells them apart by msg.what.
+ * on OK asks for the new six-character password a second time in a dialog. Once both entries match,
+ * a modify_pay_pwd request is sent, carrying the MD5 of that password together with the typed code.
+ * Both requests post back to the one Handler created in onCreate, and handleMessage tells them
+ * apart by msg.what.
  */
 package com.vallevan.qiyuan.wallet.ui.password;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,11 @@
      */
     private ProgressDialog mProgressDialog;
     private Handler mHandler;
+    /**
+     * Asks for the new password a second time; null until OK is first tapped with a password of
+     * the right length.
+     */
+    private AlertDialog mConfirmDialog;
 
     EditText mCodeEditText;
     TextView mVerificationTextView;
@@ -52,6 +60,15 @@
         mHandler = new Handler(this);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog waits for the user, so it may still be open when the activity goes away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -69,23 +86,12 @@
                 break;
             case R.id.btn_ok:
                 String password = mPasswordEditText.getText().toString();
-                // Only the password length is checked here; the code field is sent as typed, even
-                // when empty.
+                // Only the password length is checked here; the confirm dialog compares the second
+                // entry. The code field is sent as typed, even when empty.
                 if (password.length() != 6) {
                     Toast.makeText(this, "支付密码必须为6位", Toast.LENGTH_SHORT).show();
                 } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("ordersn", Utils.genKey1());
-                    map.put("merchno", "YOUR_MERCHANT_NO");
-                    map.put("platform", "02");
-                    map.put("userno", MainApplication.getUserAccessMapModel().getAccessUserCode());
-                    // The code typed into mCodeEditText goes under the key automobile, next to the
-                    // MD5 digest of the new password.
-                    map.put("newpaypass", Utils.MD5(mPasswordEditText.getText().toString()));
-                    map.put("automobile", mCodeEditText.getText().toString());
-                    mProgressDialog.show();
-                    // 18: update pay password
-                    new RequestThread(RequestThread.modify_pay_pwd, map, mHandler).start();
+                    showConfirmDialog(password);
                 }
                 break;
             case R.id.tv_verification:
@@ -108,6 +114,62 @@
                 new RequestThread(RequestThread.send_sms_code, map, mHandler).start();
                 break;
         }
+    }
+
+    /**
+     * Asks for the new password once more and sends it when both entries are equal. A different
+     * second entry is cleared and the dialog stays open; cancelling sends nothing.
+     */
+    private void showConfirmDialog(final String password) {
+        // A quick double tap on OK must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final EditText confirmEditText = new EditText(this);
+        // Same keyboard and masking as the password field on the page.
+        confirmEditText.setInputType(mPasswordEditText.getInputType());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入支付密码")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.setView(confirmEditText, padding, 0, padding, 0);
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mConfirmDialog.show();
+
+        // Set after show(), because a listener given to the builder closes the dialog on every
+        // tap, even when the entries differ.
+        mConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (password.equals(confirmEditText.getText().toString())) {
+                    mConfirmDialog.dismiss();
+                    submitNewPassword(password);
+                } else {
+                    Toast.makeText(RetrievePasswordActivity.this, "两次输入的支付密码不一致", Toast.LENGTH_SHORT).show();
+                    confirmEditText.setText("");
+                }
+            }
+        });
+    }
+
+    private void submitNewPassword(String password) {
+        Map<String, String> map = new HashMap<>();
+        map.put("ordersn", Utils.genKey1());
+        map.put("merchno", "YOUR_MERCHANT_NO");
+        map.put("platform", "02");
+        map.put("userno", MainApplication.getUserAccessMapModel().getAccessUserCode());
+        // The code typed into mCodeEditText goes under the key automobile, next to the MD5 digest
+        // of the new password.
+        map.put("newpaypass", Utils.MD5(password));
+        map.put("automobile", mCodeEditText.getText().toString());
+        mProgressDialog.show();
+        // 18: update pay password
+        new RequestThread(RequestThread.modify_pay_pwd, map, mHandler).start();
     }
 
     @Override
